An invite entry can be built from a JSON object, but there is no way to get one back out. Code that wants to store an entry or hand it on as JSON has to know the key names itself, and two are easy to get wrong: the title lives under "text" and the invite flag under "is_campaign_start".

Let an entry give its contents as a JSON object that the existing JSON constructor can read back with the same values. Null strings should simply be left out. Reading JSON and passing entries as a Parcelable must behave as they do now.

Today JSON goes only one way here. The constructor that takes a JSONObject pulls five values out with optString and optInt and passes them to the setters, and the key names exist only as literals inside those calls. The other outward form in these lines is writeToParcel, which writes values by position into a Parcel. That suits passing an entry between components, but a Parcel is not meant as a lasting storage format and carries no field names.

The gap matters because the mapping is not one that someone could guess from the fields. The title is read from "text", the photo from "price_photo", and isInvite from "is_campaign_start". A caller writing its own conversion would naturally reach for "title" or "isInvite", and the mistake would be quiet: optString and optInt do not throw for a missing key, so the entry would come back with an empty title or a zero flag. The knowledge belongs in the class that already does the reading.

So I want a public toJson method that fills a new JSONObject with the same five keys. To keep the two directions from drifting apart, I move the key names into private constants that both the constructor and toJson use. Repeating the literals in a second place would work on the first day, but a later change to one side could break the round trip without any compile error. The constants hold exactly the strings the constructor uses now, so what it reads does not change, and keeping them private adds nothing to the public surface beyond the method itself.

Take an object with "price_name" as "Gold", "price_photo" as "g.png", "text" as "Bring a friend", "price" as "10" and "is_campaign_start" as 1. The present constructor sets the title to "Bring a friend" and the flag to 1, and there the JSON form ends. With the new method, the entry yields an object with those same five keys and values, and passing it to the constructor gives a second entry whose fields match the first.

Null strings need a decision, since the fields are plain strings that can be unset or set to null. Calling put with a null value on a JSONObject leaves the key out, so an entry with a null photo produces an object without "price_photo". Reading that back gives an empty string, because that is the default of optString. The round trip therefore keeps every non-null value but turns null into empty. I prefer that to storing JSONObject.NULL, which would be a different thing for a reader to handle, and I state the behaviour in the method comment.

The output also need not be identical to the JSON an entry came from. If the source lacks "text" and "is_campaign_start", the constructor stores an empty title and 0, and toJson then writes "text" as an empty string and the flag as 0. A price sent as the number 10 becomes the string "10" on reading and is written as that string. Both are consequences of how the entry holds its data, and the constructor reads either form to the same values.

JSONObject.put declares the checked JSONException, so the method has to catch it or pass it on. With fixed non-null keys, strings and an int, I do not expect it to be thrown, but swallowing it and returning null would invent a failure mode that callers could easily overlook. I declare it on the method, which needs one more import from the package the class already uses. The comment at the top of the file should also mention the shared keys, next to its warning about the Parcel order.

A test should pin the exact key names in the output, especially "text" and "is_campaign_start", then feed the object to the constructor and compare all five getters. A second case should set one string to null and check that its key is absent and that it reads back as empty. These need a real JSON implementation, so probably an instrumented test or one with the org.json library on its classpath. Nothing in writeToParcel moves, so the Parcel order stays as it is.

@@ -2,13 +2,15 @@
  * Carries one invite entry (price name, photo, text, price and an integer campaign flag), built
  * from constructor arguments or a JSON object and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * four strings then the int, or values shift into the wrong fields.
+ * four strings then the int, or values shift into the wrong fields. The JSON constructor and
+ * toJson share the KEY_ constants, so an entry written as JSON can be read back.
  */
 package com.norvirex.norvirex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteeContent implements Parcelable {
@@ -56,15 +58,24 @@
     }
 
     /**
+     * JSON keys of an entry, used for both reading and writing. Some differ from the field names.
+     */
+    private static final String KEY_PRICE_NAME = "price_name";
+    private static final String KEY_PHOTO = "price_photo";
+    private static final String KEY_TITLE = "text";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IS_INVITE = "is_campaign_start";
+
+    /**
      * optString and optInt never throw for a missing key; they fall back to their defaults
      * instead. The title comes from the "text" key and isInvite from "is_campaign_start".
      */
     public InviteeContent(JSONObject item) {
-        setPriceName(item.optString("price_name"));
-        setPhoto(item.optString("price_photo"));
-        setTitle(item.optString("text"));
-        setPrice(item.optString("price"));
-        setIsInvite(item.optInt("is_campaign_start"));
+        setPriceName(item.optString(KEY_PRICE_NAME));
+        setPhoto(item.optString(KEY_PHOTO));
+        setTitle(item.optString(KEY_TITLE));
+        setPrice(item.optString(KEY_PRICE));
+        setIsInvite(item.optInt(KEY_IS_INVITE));
     }
 
 
@@ -111,6 +122,20 @@
     }
 
     /**
+     * Writes the entry under the keys the JSON constructor reads, so that constructor can rebuild
+     * it. A null string is left out of the object and therefore reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_PRICE_NAME, priceName);
+        item.put(KEY_PHOTO, photo);
+        item.put(KEY_TITLE, title);
+        item.put(KEY_PRICE, price);
+        item.put(KEY_IS_INVITE, isInvite);
+        return item;
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances and typed arrays from a Parcel.
      */
     public static final Parcelable.Creator<InviteeContent> CREATOR = new Parcelable.Creator<InviteeContent>() {
